Every run of the start launcher saves its picture to target/start.png, so each run overwrites the last and two links cannot be compared side by side. Let the person running it choose the destination with -Dscreenshot=..., either a file or an existing folder. Missing folders should be created, for the default location too. Without the option, the picture stays at target/start.png.

The launcher takes its link from -Dstart, so it is meant to be run repeatedly with different links. The destination of the picture, however, is the fixed `new File("target/start.png")`, opened with a plain `FileOutputStream`. Each run therefore replaces the previous picture, and anyone comparing two start screens has to copy the first one away by hand. The comment above that line also admits a second awkwardness: the target folder must already exist in the working directory, otherwise opening the stream fails after everything else has been done.

I want a system property, because that is how the link is already passed and it fits a class started with -Dtest=StartApp. Deriving the file name from the link would avoid a new option, but links contain characters that make poor file names, and the default location would change for people who expect it. A timestamp in the name would pile up files nobody asked for. An explicit -Dscreenshot leaves the choice with the person running it, and an empty or absent value still means target/start.png.

Take -Dscreenshot=target/shots/link.png. At present the value is never read and the picture lands in target/start.png. With the change, target/shots is created if needed and the picture is written to link.png inside it. With -Dscreenshot=target and that folder present, the path names a directory, which a `FileOutputStream` cannot open, so I put start.png inside it; the result is the same file as the default. The printed "Screenshot:" line uses the absolute path of the resolved file, so it shows where the picture really went.

I make the path absolute before asking for its parent, because a bare name such as link.png has no parent as a relative `File` and `getParentFile` would return null. The result of `mkdirs` is deliberately not checked: it returns false when the folder already exists, which is the usual case, and a folder that truly cannot be created still surfaces as an exception when the stream is opened. A folder that does not exist yet cannot be told apart from a file name, so -Dscreenshot=shots without such a folder writes a file called shots. The content is always PNG, whatever extension is given, since the `compress` call stays as it is.

The class comment has to mention the option, and the remark about the target folder having to exist has to go, since it stops being true. The README is probably worth a look as well, because the class comment refers to it. This is a launcher and not a check, so I add no assertions. If the path rule ever gets a test, it should pin down the empty value, an existing folder, a bare file name and a path whose folders are missing.

@@ -30,7 +30,9 @@
 /**
  * The start (README): starts the stub backend, opens MainActivity under Robolectric, on the
  * jaltetra:// link given as -Dstart=..., prints the texts on the screen and saves a screenshot to
- * target/start.png. Its name is outside Surefire's test patterns, so only -Dtest=StartApp runs it.
+ * target/start.png, or to the file or existing folder given as -Dscreenshot=... (always a PNG, and
+ * relative to the working directory). Its name is outside Surefire's test patterns, so only
+ * -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,28 @@
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path resolved against the working directory, so the target folder must exist
-        // there.
-        File file = new File("target/start.png");
+        // With no -Dscreenshot the path is empty, so the picture goes to the default place.
+        File file = screenshotFile(System.getProperty("screenshot", ""));
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The file to save the screenshot to: the given path, or target/start.png when it is empty. For
+     * an existing folder it is start.png in that folder. Missing parent folders are created.
+     */
+    private static File screenshotFile(String path) {
+        // Absolute, so that a bare file name has a parent folder too.
+        File file = new File(path.isEmpty() ? "target/start.png" : path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        // The result is not checked: it is false for a folder that exists already, and a folder
+        // that cannot be created fails the opening of the file.
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
